Viewing a result detail from the evaluation list throws away the user's place. On the way back the list is fetched again from the first page, so someone checking several finished tasks has to scroll down each time. Coming back from the detail should leave the list as it was; any other return should still refresh it. The detail tap also needs clear behaviour. An unfinished task, or a query that finds nothing, should show a short message instead of silence. Only the most recently requested detail should open, and only if the user is still on the list.

The reset comes from onResume. It calls load every time, and load makes a new adapter around an empty ArrayList and starts paging again; the comment there says the list is fetched again from the start each time. That suits a return from the scoring screen, where the row has probably changed. It is wasteful after the result detail, which is opened just to read a score.

Take a user who has paged down to 30 rows and taps a finished row near the bottom. The detail opens, the user goes back, onResume runs load, and the list starts over with a first page of 10. The row just read is gone until two more pages are pulled in. With the new behaviour the same return finds keepList true, sets it to false and leaves onResume before load, so the same adapter with its 30 rows stays attached and the scroll position is untouched.

The detail tap has its own gaps. Today onClickItemDetail acts only when getEvaluatestate is 100. For any other value, say 50, the method ends without a word, and the tap looks broken. The same silence follows when the query comes back empty, because the start of ActivityCommentDetail sits behind the non-empty test with no other branch. I give each case its own showToast text, in the same manner as the existing message for a task without a teacher.

The third weakness is timing. Each tap on a finished row sends its own query, and every non-empty answer starts a detail screen. Tapping row A and then row B before A answers opens two details, in whatever order the answers arrive. A double tap on one row stacks the same detail twice. An answer that arrives after the user has moved on to the scoring screen still opens a detail over it. Since I am now giving the detail screen a say in whether the list reloads, these stray openings matter more than before.

For the reload I considered moving load into baseInit and refreshing only after scoring. The existing comment argues against that, and I agree with it: a return from the background, for instance, is a fair moment to pick up a newly assigned teacher. So I keep reloading as the rule and make the detail screen the single exception. The flag is set in openDetail right before the screen starts and is used up by the next onResume, so it can excuse only one return.

I also considered reloading and then scrolling back to the old position. That would need the pages beyond the first to be fetched again before there is anything to scroll to, and it would depend on how LoadMoreUtil behaves inside. Leaving the rows alone is simpler and costs no request. The price is that the rows can be as old as the time spent in the detail. That seems acceptable, as the list keeps its pull-to-refresh. It does rest on the detail screen being read-only, which is probably so but should be checked.

For overlapping queries a plain busy flag is the obvious option, but it has to be cleared when a request fails. The callback passed to go probably runs only on success, so a failed request could leave the flag set and block every later detail tap. A counter avoids that. Each query takes the next number from detailQuery and its answer counts only while that number is still current. A failed query simply never answers, and the next tap gets a fresh number.

With values: detailQuery starts at 0. Tapping A makes it 1, and tapping B before A answers makes it 2. A's answer compares 1 with 2 and does nothing; B's compares 2 with 2 and opens the detail. If B answers first, the outcome is the same. A tap on an unfinished row in between only shows its message and takes no number, so a detail already on its way still opens.

Moving the counter on in onPause covers the user leaving the list. If a query holds number 1 and the activity pauses, the counter becomes 2 and the late answer is dropped, so a detail no longer appears over whatever the user went to. This assumes that any waiting indicator Rest shows is an ordinary dialog, which does not pause the activity; if it were a separate activity, every query would cancel itself, so that is worth confirming on a device.

onClickItem needs care as well, because onPause does not run at the instant startActivity is called. If a detail answer slipped in between, it would set keepList, and the return from scoring would then skip the reload it needs. The reverse is possible too: a detail has just been started and the user manages to tap a row for scoring before the pause. So before opening ActivityIndependentComment I advance the counter and clear keepList. Only the branch with a teacher does this; with a teacher id of -1 nothing opens and there is nothing to protect.

If the system destroys the activity while the detail is on top, the new instance starts with keepList false, so its first onResume loads the list normally. That is why I do not save the flag in the instance state: a recreated screen has no rows worth keeping. The first opening of the screen also goes through load as it does today.

The signatures of onClickItem and onClickItemDetail stay as they are, which matters because the data-binding class for the item layout holds this activity as its presenter and probably calls both. The functions adapter, which starts the screen with a null extra, is unaffected. The query keeps its four parameters, and only the first element of the result still goes to ActivityCommentDetail. The header comment and the one in onResume both state that every resume reloads, so both have to be reworded.

A test should pin the reload rule first: one load on opening, none after returning from a detail, and one again on the resume after that. Returning from scoring must always load, even when a detail was requested just before. For the tap, state 100 with one result opens one detail, state 100 with an empty or null list shows the message and opens nothing, and any other state shows its message without sending a query. Two quick taps with the answers delivered in either order should open exactly one detail, for the second row, and an answer delivered after onPause should open none.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own evaluation tasks and opens either the scoring screen or the result detail
- * for one of them. Each onResume calls load, which builds a fresh adapter and LoadMoreUtil with
+ * for one of them. Each onResume calls load, except on the way back from the result detail, when
+ * the list stays as it was left. load builds a fresh adapter and LoadMoreUtil with
  * pull-to-refresh and pages of 10; each page request posts the user's personid and passes the
  * returned list to setDatas. The activity is handed to LoadMoreUtil as item presenter, and the two
- * public click methods take the row's IndependentEvaluationItem.
+ * public click methods take the row's IndependentEvaluationItem. A result detail opens only for
+ * the latest query, and only while this screen is still in front.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -40,6 +42,11 @@
 
     private LoadMoreUtil loadMoreUtil;
     private BaseBindingAdapter mAdapter;
+    // True from the opening of the result detail until the next onResume, which then leaves the
+    // list alone.
+    private boolean keepList;
+    // Number of the latest detail query; an answer to a query with an older number is ignored.
+    private int detailQuery;
 
     @Override
     protected void baseInit(boolean savedInstanceState) {
@@ -47,6 +54,10 @@
         setTitle("自主评价");
     }
 
+    /**
+     * function: 重新加载列表
+     * 已加载的分页和滚动位置会丢失，因此从评分详情返回时不调用
+     */
     private void load() {
         final Map map = new HashMap();
         map.put("personid", MyUtils.getPersonId(ActivityIndependentEvaluation.this));
@@ -72,6 +83,10 @@
         // ActivityIndependentComment with the item as the bundle value, which that screen reads
         // back in baseInit.
         if (item.getTeacherid() != -1) {
+            // Scoring can change the row: no pending detail may open on top of it, and the next
+            // onResume has to reload.
+            detailQuery++;
+            keepList = false;
             MyUtils.startActivity(this, ActivityIndependentComment.class, 0, item);
         } else {
             showToast("未分配老师，无法评价！");
@@ -83,23 +98,37 @@
      * 点击查询详情
      */
     public void onClickItemDetail(IndependentEvaluationItem bean) {
-        // Other states do nothing; when the query returns, only its first element goes to
-        // ActivityCommentDetail, and an empty list opens nothing.
-        if (bean.getEvaluatestate() == 100) {   //已完成评价
-            //请求网络获取评分情况。
-            final Map map = new HashMap();
-            map.put("evaluationid", bean.getEvaluateid());
-            map.put("teacherid", bean.getTeacherid());
-            map.put("evaluatetotalid", bean.getEvaluatetotalid());
-            map.put("personid", MyUtils.getPersonId(ActivityIndependentEvaluation.this));        //加载网络数据。
-            new Rest<>().setContext(ActivityIndependentEvaluation.this).ip(Rest.IP.IP2).setInvoker((service, generater) ->
-                    service.queryMyRoundPlanforEvaluate(generater.generateParams(map))).go((key, o) -> {  //值就是最后一次操作的结果。
-                List result = (List) o;
-                if (EmptyUtils.isNotEmpty(result) && result.size() > 0) {
-                    MyUtils.startActivity(ActivityIndependentEvaluation.this, ActivityCommentDetail.class, 0, (Serializable) result.get(0));
-                }
+        // Only a finished evaluation has a result to show; for any other state say so.
+        if (bean.getEvaluatestate() != 100) {
+            showToast("尚未完成评价，暂无评分详情！");
+            return;
+        }
+        //已完成评价，请求网络获取评分情况。
+        final int query = ++detailQuery;
+        final Map map = new HashMap();
+        map.put("evaluationid", bean.getEvaluateid());
+        map.put("teacherid", bean.getTeacherid());
+        map.put("evaluatetotalid", bean.getEvaluatetotalid());
+        map.put("personid", MyUtils.getPersonId(ActivityIndependentEvaluation.this));
+        new Rest<>().setContext(ActivityIndependentEvaluation.this).ip(Rest.IP.IP2).setInvoker((service, generater) ->
+                service.queryMyRoundPlanforEvaluate(generater.generateParams(map))).go((key, o) -> {  //值就是最后一次操作的结果。
+            // A later tap or leaving the screen has moved the number on.
+            if (query == detailQuery) {
+                openDetail((List) o);
+            }
+        });
+    }
 
-            });
+    /**
+     * function: 打开评分详情
+     * 只取查询结果的第一条，结果为空时提示用户
+     */
+    private void openDetail(List result) {
+        if (EmptyUtils.isNotEmpty(result) && result.size() > 0) {
+            keepList = true;
+            MyUtils.startActivity(ActivityIndependentEvaluation.this, ActivityCommentDetail.class, 0, (Serializable) result.get(0));
+        } else {
+            showToast("未查询到评分详情！");
         }
     }
 
@@ -107,9 +136,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (keepList) {
+            // Back from the result detail: keep the rows, the loaded pages and the position.
+            keepList = false;
+            return;
+        }
         // Reloading here rather than in baseInit refreshes the list each time the screen comes
-        // back, such as after an evaluation screen finishes.
+        // back in any other way, such as after an evaluation screen finishes.
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving the list, so a detail still being fetched must not open any more.
+        detailQuery++;
+        super.onPause();
     }
 
     @Override
